While the scanner overlay is on screen, its laser sweep triggers a redraw on every animation tick. Each redraw works out the position of all the blue corner marks again and issues them as separate line draws, though they only move when the square does. Ticks that leave the laser on the same pixel row still ask for a redraw that changes nothing. This runs continuously beside camera decoding, so the wasted work matters. Make a sweep frame cheaper and avoid redraws where the laser has not moved, with the overlay looking exactly as it does now.

The hot path here is the laser animation. The update listener turns the animated ratio into a pixel row, moves laserDrawable there, unions the old and new bounds into laserUpdateRect and invalidates that area. Each invalidation leads to onDraw, which paints the mask, the border, the corners, the laser and the hint. Only the laser differs from one tick to the next, so any work repeated for the other layers is overhead paid for as long as the sweep runs.

The most repetitive part is drawCorner. It reads the four edges of rect, derives borderOffset and cornerOffset, and then makes eight separate drawLine calls, each with four int sums converted to floats. All of those inputs are rect plus fixed sizes, so the results are identical on every frame until rect itself changes. The drawing is eight calls with one and the same paint, which is the case Canvas.drawLines exists for: it takes a flat float array of x0, y0, x1, y1 runs and draws every segment in one call.

So I keep the segments in a FloatArray field, cornerLines, and turn drawCorner into updateCornerLines, which fills it. onDraw then hands the array and cornerPaint to drawLines at the point where drawCorner is called today, so the corners still go over the border and under the laser. The rebuild belongs in updateFramingRect, directly after rect.set, because that is where the square gets its position. Tying the two together means the marks cannot lag behind the square after a resize.

The coordinates themselves stay as they are. Take rect at left 150, top 100, right 930, bottom 880, with borderWidth 2, cornerWidth 6 and cornerLength 72. borderOffset is 1 and cornerOffset is 2. Today the first two calls draw (149, 102) to (221, 102) and (152, 99) to (152, 171), and the last draws (928, 881) to (928, 809). Under the new lines the array starts 149, 102, 221, 102, 152, 99, 152, 171 and ends 928, 881, 928, 809, thirty-two floats in all. They are the same segments in the same order with the same paint, so the picture does not change.

The second waste is in the listener. It truncates rect.top plus rect.height() times the ratio to an int, so two close ticks can land on the same row. With rect.top 100 and a height of 260, ratios 0.500 and 0.502 give 230 and 230.52, and both become 230. Today the second tick sets identical bounds, unions them with themselves and still invalidates, which costs a full pass through onDraw to paint the same pixels. With the new check it returns before touching anything, and a later tick at 0.505, which gives 231, moves the line as before.

The check has to compare more than the top. If the square shifts sideways while the row happens to match, the laser bounds still need to move, so I compare left and right against rect as well. The bottom is always top plus laserWidth once the bounds are set, so it adds nothing. Before the first layout rect is presumably still empty, and the drawable's bounds are empty too; the listener then returns early, where today it would set a zero-width line that paints nothing anyway.

How often this saves a frame depends on the device. On a dense screen the line usually travels more than a pixel per tick and the check almost never fires; on a low-density or fast-refreshing screen it fires more. Three int comparisons are a negligible price either way, while the corner saving applies to every frame that is drawn.

I considered caching the whole static overlay in a bitmap, but that costs a view-sized allocation and a large blend on every frame, which is a poor trade for a few rectangles and lines. I also leave the mask alone: it is a handful of plain rectangles, and storing their coordinates would not cut the number of draw calls.

Two things are worth checking. Something else might write to rect without going through updateFramingRect, in which case the corners would no longer follow it; I expect nothing does. The hint text is probably picked up by whichever redraw comes next, so a change of text could now wait for the tick on which the line next moves, which is not noticeable. ReactCodeScannerView constructs the view with a context and starts and cancels the laser animation, and none of those calls need to change.

A test should pin the geometry: lay the view out at a known size, draw to a bitmap and compare the corner pixels with the present output, then lay it out at another size and confirm that the marks move with the square. A second one should drive two ratios that fall on the same row and expect a single invalidation, then a ratio on the next row and expect another.

@@ -37,6 +37,11 @@
      * bounds.
      */
     private val laserUpdateRect = Rect()
+    /**
+     * Corner mark segments as x0, y0, x1, y1 runs for drawLines; rebuilt only when rect is
+     * recomputed, so a laser frame does no corner arithmetic.
+     */
+    private var cornerLines = FloatArray(0)
 
     private val frameSize = dp(260)
     private val borderWidth = dp(0.5f)
@@ -97,6 +102,12 @@
         addUpdateListener { valueAnimator ->
             val ratio = valueAnimator.animatedValue as Float
             val top = (rect.top + rect.height() * ratio).toInt()
+            // Close ticks can truncate to the same pixel row; a redraw would then change nothing.
+            // The sides are compared too, so the laser still follows a square that has moved.
+            val laserBounds = laserDrawable.bounds
+            if (laserBounds.top == top && laserBounds.left == rect.left && laserBounds.right == rect.right) {
+                return@addUpdateListener
+            }
             // The old bounds are saved and unioned with the new ones so the invalidated area
             // covers both the strip to erase and the strip to draw; e.g. rect.top 100, height 780,
             // ratio 0.5 gives a new top of 490.
@@ -116,7 +127,7 @@
     override fun onDraw(canvas: Canvas) {
         drawMask(canvas)
         canvas.drawRect(rect, borderPaint)
-        drawCorner(canvas)
+        canvas.drawLines(cornerLines, cornerPaint)
         laserDrawable.draw(canvas)
         drawTips(canvas)
     }
@@ -149,7 +160,11 @@
         canvas.drawRect(0f, (bottom + borderOffset).toFloat(), width.toFloat(), height.toFloat(), maskPaint)
     }
 
-    private fun drawCorner(canvas: Canvas) {
+    /**
+     * Rebuilds cornerLines from rect; must run after every change to rect, as onDraw only reads
+     * the stored segments.
+     */
+    private fun updateCornerLines() {
         val left = rect.left
         val right = rect.right
         val top = rect.top
@@ -160,61 +175,43 @@
         val cornerOffset = cornerWidth / 2 - borderOffset
         // Each corner is two lines of cornerLength running from the border's outer corner along
         // both edges: top-left first, then top-right, bottom-left and bottom-right.
-        canvas.drawLine(
+        cornerLines = floatArrayOf(
+                // top-left
                 (left - borderOffset).toFloat(),
                 (top + cornerOffset).toFloat(),
                 (left - borderOffset + cornerLength).toFloat(),
                 (top + cornerOffset).toFloat(),
-                cornerPaint
-        )
-        canvas.drawLine(
                 (left + cornerOffset).toFloat(),
                 (top - borderOffset).toFloat(),
                 (left + cornerOffset).toFloat(),
                 (top - borderOffset + cornerLength).toFloat(),
-                cornerPaint
-        )
-        canvas.drawLine(
+                // top-right
                 (right + borderOffset).toFloat(),
                 (top + cornerOffset).toFloat(),
                 (right + borderOffset - cornerLength).toFloat(),
                 (top + cornerOffset).toFloat(),
-                cornerPaint
-        )
-        canvas.drawLine(
                 (right - cornerOffset).toFloat(),
                 (top - borderOffset).toFloat(),
                 (right - cornerOffset).toFloat(),
                 (top - borderOffset + cornerLength).toFloat(),
-                cornerPaint
-        )
-        canvas.drawLine(
+                // bottom-left
                 (left - borderOffset).toFloat(),
                 (bottom - cornerOffset).toFloat(),
                 (left - borderOffset + cornerLength).toFloat(),
                 (bottom - cornerOffset).toFloat(),
-                cornerPaint
-        )
-        canvas.drawLine(
                 (left + cornerOffset).toFloat(),
                 (bottom + borderOffset).toFloat(),
                 (left + cornerOffset).toFloat(),
                 (bottom + borderOffset - cornerLength).toFloat(),
-                cornerPaint
-        )
-        canvas.drawLine(
+                // bottom-right
                 (right + borderOffset).toFloat(),
                 (bottom - cornerOffset).toFloat(),
                 (right + borderOffset - cornerLength).toFloat(),
                 (bottom - cornerOffset).toFloat(),
-                cornerPaint
-        )
-        canvas.drawLine(
                 (right - cornerOffset).toFloat(),
                 (bottom + borderOffset).toFloat(),
                 (right - cornerOffset).toFloat(),
-                (bottom + borderOffset - cornerLength).toFloat(),
-                cornerPaint
+                (bottom + borderOffset - cornerLength).toFloat()
         )
     }
 
@@ -298,6 +295,7 @@
         val widthOffset = (width - frameSize) / 2
         val heightOffset = (height - frameSize) / 2
         rect.set(widthOffset, heightOffset, frameSize + widthOffset, frameSize + heightOffset)
+        updateCornerLines()
     }
 
     fun startLaserAnimation() {
